The start host can tap a notification, but only as a whole. A notification's action buttons are neither printed nor reachable, and there is no way to swipe a notification away, so app code behind a button or a delete intent cannot be exercised. We want "notification:title|button" to tap a button and leave the notification shown, "dismiss:title" to swipe one away as the shade would, with a printed line when it cannot be cleared, and button labels printed after the notification's own line. Existing "notification:title" taps and the returned list of notifications must stay as they are.

The phone's part of the start host plays the notification shade, but only one gesture of it. A tap that starts with "notification:" looks for a shown notification by title, dismisses it if it is auto-cancel, and sends its content intent. Everything else a user can do to a notification in the shade is absent: pressing one of its buttons, or swiping it away.

That gap matters because both gestures run app code. A button carries its own pending intent in the notification's actions, and a swipe sends the delete intent. Neither actionIntent nor deleteIntent is sent by the present tap, which sends contentIntent alone. A wrong extra on a button's intent, or a delete receiver that never clears its state, would go unnoticed in a start host run.

The output hides the gap as well. For each new notification printNotifications prints the title and the text, and nothing about actions. Someone writing a sequence of taps would not learn from the run that a button exists, let alone what it is called. So labels have to be printed if buttons are to be tappable by label.

For the button I want a form that belongs to the notification it sits on, because two notifications may well both have a button called "Open". The class comment already describes "push:key=value|key=value...", so '|' is an established separator inside a single tap, and "notification:title|button" reads naturally beside it. A separate "button:label" prefix would be shorter, but it would be ambiguous between notifications.

The separator raises a compatibility question, since a title may itself contain '|'. Today "notification:A|B" taps a notification titled "A|B". I keep that by trying the whole target as a title first and falling back to a button only when that finds nothing to tap. When I do split, I split at the last '|', so a title with a bar in it can still have its buttons tapped. The cost is that a label containing a bar cannot be reached, which seems the rarer case.

Take a shown notification titled "Order" with the text "Ready" and the buttons "Open" and "Later". Under the present lines it prints "(notification: Order — Ready)", and "notification:Order|Later" compares the title "Order" with "Order|Later", finds no match and prints (no notification "Order|Later"). Under the new lines the same first line is followed by "(buttons: Open, Later)", and the tap splits into "Order" and "Later" and sends the second button's intent.

A button press does not take the notification away, even when it carries the auto-cancel flag: on the platform that flag concerns the content tap, and apps that want the notification gone after a button cancel it themselves. So tapButton sends the intent and touches nothing else. Copying the cancel step from tapNotification would hide exactly the bug where an app forgets to cancel.

Swiping gets its own prefix, "dismiss:", since it is a different gesture and not a part of the notification to aim at. Here the order follows the existing tap: the notification is cancelled first, then the delete intent is sent if there is one. Cancelling from the app's side does not by itself stand for a user's swipe, so the delete intent has to be sent explicitly. For "dismiss:Order", handles returns false at present because neither prefix matches; afterwards it returns true and the notification goes.

Not every notification can be swiped away. StatusBarNotification.isClearable answers this from the ongoing and no-clear flags, so I rely on it and do not test the flags by hand. If notifications with the title exist but none is clearable, the host prints that it cannot be swiped away and leaves it. That is a different outcome from a title that is not shown at all, which still gets the familiar "no notification" line. If several share a title, the first clearable one goes, much as the tap takes the first one with a content intent.

All three gestures look up by title ignoring case, so I move that comparison into one helper, titled, which returns the active notifications with the title in their order. tapNotification then only has to skip those without a content intent. Its result is the same as before: the old condition skipped on either a differing title or a missing content intent, and the two halves are now applied one after the other.

The failure text stays (no notification "...") with the whole target in quotes, also for a title that is shown but lacks the button. A finer message is possible, but the buttons line printed earlier already gives the labels to compare with, and the quoted target shows what was asked for. A button whose intent is null counts as not found, because there is nothing to send.

The return value of printNotifications needs care. StartHost takes the list from it, and probably matches or records the strings, so the entries must remain title and text. I print the labels on a line of their own and keep them out of the list; appending them to the existing line would have altered text that something may already compare. The method's comment has to say this, since what is returned is no longer everything printed. The actions array is null when a notification has no buttons, so a small helper turns that into an empty array.

On the calling side nothing has to change: StartHost asks handles and then calls perform, so the new prefix arrives by the same route. The one visible difference is that a tap beginning with "dismiss:" now belongs to the phone and no longer falls through to whatever comes after that check. I have not confirmed that no existing sequence uses such a text for something else, but it is improbable. Inline replies through a remote input are left out; they need text in the tap as well, and that is a separate question of form.

A test should post a notification with a content intent, a delete intent and two buttons, and pin down that each gesture sends only its own intent. It should check that a button tap leaves an auto-cancel notification shown, that a swipe removes a clearable one and leaves an ongoing one, and that a title containing '|' is still tapped as a whole. It should also check that the returned list holds only the title and text when buttons are present.

@@ -29,8 +29,10 @@
  * The start host's phone's part for links and pushes: a link given to the start command is opened as the phone
  * opens a tapped link (ACTION_VIEW to the app's activity that the manifest's intent filters choose); a push
  * ("push:key=value|key=value...", the message's data keys) is handed to the manifest's messaging service as the
- * push service does; the notifications shown are printed once each, and "notification:title" taps one as the
- * notification shade does (its content intent is sent, an auto-cancel notification is dismissed).
+ * push service does; the notifications shown are printed once each with their buttons, and "notification:title"
+ * taps one as the notification shade does (its content intent is sent, an auto-cancel notification is dismissed).
+ * "notification:title|button" taps one of its buttons (the button's intent is sent, the notification stays), and
+ * "dismiss:title" swipes it away (its delete intent is sent; a notification that cannot be cleared stays).
  */
 final class Phone {
 
@@ -38,6 +40,9 @@
     private static final String LINK = "standin.host.link";
     private static final String PUSH = "push:";
     private static final String NOTIFICATION = "notification:";
+    private static final String DISMISS = "dismiss:";
+    /** Separates a notification's title from the label of its button. */
+    private static final char BUTTON = '|';
     private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
 
     private final Application app;
@@ -64,16 +69,22 @@
         return view;
     }
 
-    /** Whether the tap is the phone's: a push or a tap on a notification. */
+    /** Whether the tap is the phone's: a push, a tap on a notification or its button, or a swipe of a notification. */
     boolean handles(String tap) {
-        return tap.startsWith(PUSH) || tap.startsWith(NOTIFICATION);
+        return tap.startsWith(PUSH) || tap.startsWith(NOTIFICATION) || tap.startsWith(DISMISS);
     }
 
     void perform(String tap) throws Exception {
         if (tap.startsWith(PUSH)) {
             push(tap.substring(PUSH.length()));
-        } else if (!tapNotification(tap.substring(NOTIFICATION.length()).trim())) {
-            System.out.println("(no notification \"" + tap.substring(NOTIFICATION.length()).trim() + "\")");
+            return;
+        }
+        boolean dismiss = tap.startsWith(DISMISS);
+        String target = tap.substring((dismiss ? DISMISS : NOTIFICATION).length()).trim();
+        // the whole target is tried as a title first: a title may contain the button's separator
+        boolean found = dismiss ? dismissNotification(target) : tapNotification(target) || tapButton(target);
+        if (!found) {
+            System.out.println("(no notification \"" + target + "\")");
         }
     }
 
@@ -101,18 +112,40 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The shown notifications with that title, in the manager's order. */
+    private List<StatusBarNotification> titled(String title) {
+        List<StatusBarNotification> found = new ArrayList<>();
+        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+            if (extra(shown.getNotification(), Notification.EXTRA_TITLE).equalsIgnoreCase(title)) {
+                found.add(shown);
+            }
+        }
+        return found;
+    }
+
     private static String extra(Notification notification, String key) {
         CharSequence value = notification.extras.getCharSequence(key);
         return value == null ? "" : value.toString();
     }
 
-    /** Prints the shown notifications that were not printed yet, and returns them as printed (title — text). */
+    private static Notification.Action[] buttons(Notification notification) {
+        return notification.actions == null ? new Notification.Action[0] : notification.actions;
+    }
+
+    /** Prints the shown notifications not printed yet, and their buttons; returns them without buttons (title — text). */
     List<String> printNotifications() {
         List<String> shown = new ArrayList<>();
         for (Notification notification : shadowOf(manager()).getAllNotifications()) {
             if (printed.add(notification)) {
                 shown.add(extra(notification, Notification.EXTRA_TITLE) + " — " + extra(notification, Notification.EXTRA_TEXT));
                 System.out.println("(notification: " + shown.get(shown.size() - 1) + ")");
+                List<String> labels = new ArrayList<>();
+                for (Notification.Action button : buttons(notification)) {
+                    labels.add(String.valueOf(button.title));
+                }
+                if (!labels.isEmpty()) {
+                    System.out.println("(buttons: " + String.join(", ", labels) + ")");
+                }
             }
         }
         return shown;
@@ -120,9 +153,9 @@
 
     /** Sends the content intent of the shown notification with that title, as the notification shade does. */
     private boolean tapNotification(String title) throws PendingIntent.CanceledException {
-        for (StatusBarNotification shown : manager().getActiveNotifications()) {
+        for (StatusBarNotification shown : titled(title)) {
             Notification notification = shown.getNotification();
-            if (!extra(notification, Notification.EXTRA_TITLE).equalsIgnoreCase(title) || notification.contentIntent == null) {
+            if (notification.contentIntent == null) {
                 continue;
             }
             if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
@@ -133,4 +166,40 @@
         }
         return false;
     }
+
+    /** Sends the intent of a shown notification's button (title|button); as in the shade, the notification stays. */
+    private boolean tapButton(String target) throws PendingIntent.CanceledException {
+        int bar = target.lastIndexOf(BUTTON);
+        if (bar < 0) {
+            return false;
+        }
+        String label = target.substring(bar + 1).trim();
+        for (StatusBarNotification shown : titled(target.substring(0, bar).trim())) {
+            for (Notification.Action button : buttons(shown.getNotification())) {
+                if (button.actionIntent != null && String.valueOf(button.title).equalsIgnoreCase(label)) {
+                    button.actionIntent.send();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Swipes away the shown notification with that title and sends its delete intent; false when none is shown. */
+    private boolean dismissNotification(String title) throws PendingIntent.CanceledException {
+        List<StatusBarNotification> found = titled(title);
+        for (StatusBarNotification shown : found) {
+            if (shown.isClearable()) {
+                manager().cancel(shown.getTag(), shown.getId());
+                if (shown.getNotification().deleteIntent != null) {
+                    shown.getNotification().deleteIntent.send();
+                }
+                return true;
+            }
+        }
+        if (!found.isEmpty()) {
+            System.out.println("(the notification \"" + title + "\" cannot be swiped away)");
+        }
+        return !found.isEmpty();
+    }
 }
